When the assessment is launched with a context naming a screen to return to, only closing from the result page goes there. The exit callback and pressing back on the first page always open tab_2, and confirming the exit dialog when no CTA is set does nothing. All of these should take the user to the screen and params in the context and close the assessment behind them, including on back, which leaves it open today. If the context is missing, malformed or names no screen, they should open tab_2 with empty params. A CTA still goes to the current page.

The activity receives a context string that holds a pid and params, and its own comment describes it as the place to navigate to when the flow is exited. In practice only one exit reads it. handleExit parses it when the top page is a SelfAssessmentFragment, while onExit and the last step of onBackPressed pass the literal "tab_2" and an empty JSONObject to navigateTo. A launcher that supplies a return screen therefore gets it honoured or ignored depending on which control the user happens to touch.

The exit dialog has a worse gap. Its positive button acts only when cta is not null. SelfAssessmentClickListener calls handleExit(null), so on any page other than a SelfAssessmentFragment the user is asked to confirm, answers yes, and stays exactly where they were. With no CTA there is nothing for the page to handle, so the sensible meaning of yes is to leave for the context screen.

Take a context of {"pid":"records","params":{"tab":"labs"}}. Today onExit calls navigateTo with "tab_2" and {}, back on the only stack entry does the same, and a confirmed exit without a CTA makes no navigation call. Afterwards all three call navigateTo with "records" and {"tab":"labs"}, which is what closing from a SelfAssessmentFragment already does with that context.

I put the decision in one private function, leaveFlow, and let each exit call it. Copying the parsing from handleExit into the other exits would be shorter to think about, but it would leave several versions of the fallback rule to drift apart, which is how the present mismatch looks. There is also a scoping reason: the dialog is built inside apply on a MaterialAlertDialogBuilder, where an unqualified context would resolve to the builder's own getContext rather than the activity's property. Calling a function of the activity avoids that trap.

The existing parsing cannot be reused unchanged. JSONObject(it) throws on text that is not a JSON object, and handleExit does not catch it. That matters more once back and onExit depend on the same string, because with a bad context they work today and would start to crash. So leaveFlow catches the failure and treats an unreadable context as no context, in the same catch-Exception style that getCurrentFragment's neighbours probably expect in this class. Closing from the result page gains the same tolerance.

A missing pid needs care too. For {"params":{"tab":"labs"}}, optString("pid") returns an empty string, not null, so the present elvis fallback to "tab_2" never fires and handleExit navigates to "" with the given params. The new check is on emptiness, so the same input goes to "tab_2" with {}. I drop the params in that case on purpose, since they were meant for a screen that the context fails to name, and tab_2 should not receive arguments it does not know. With no context at all, the result is "tab_2" and {} as before for both onExit and handleExit.

Finishing is the other difference between the exits. handleExit and onExit call finish after navigating, and the comment in handleExit explains that this keeps the activity from staying underneath the target screen. The back path navigates without finishing. Once back can open an arbitrary screen, an unfinished assessment underneath would mean that pressing back there probably returns the user to the flow they just left. I therefore let leaveFlow finish in every case, so back now closes the activity even when it lands on tab_2. This is a visible change and the task asks for it.

Some behaviour should not move. When a CTA is present, the confirmed dialog still hands it to the current fragment, read again at click time, and leaveFlow is not involved, because the CTA may carry its own destination. The dialog itself still appears with the same title, message and No button. When the back stack does not hold exactly one entry and the top page is not a SelfAssessmentFragment, back still calls popBackStackImmediate and no navigation takes place.

The comments have to follow the code. The one on onExit says that it ignores context, the one before the back-stack check says that it goes to tab_2 without finishing, and the one on handleExit says that yes acts only if a CTA was given. All three would become false. I also turn the trailing remark on the context property into a proper description of where it is used for leaving, including the fallback.

A test should replace the application with a fake AppBridge that records navigateTo, and then drive onExit, back with one stack entry, and a confirmed handleExit(null) with the "records" context, expecting the same screen, the same params and a finishing activity each time. The same three paths should be repeated with no context, with unparsable text and with a context without a pid, all expecting "tab_2" and an empty object. One more case should confirm the dialog with a CTA and check that the fragment receives it and that no navigation is recorded by the activity.

@@ -101,8 +101,11 @@
      */
     private var skipProfile: Boolean = false
     private var anonymous: Boolean = false
-    private var context: String? =
-        null // JSON with the pid and params to navigate to when the flow is exited
+    /**
+     * JSON with the pid and params of the screen to navigate to when the flow is exited; leaveFlow
+     * falls back to tab_2 when it names no screen.
+     */
+    private var context: String? = null
 
     val profileModel: ProfileViewModel by viewModels()
 
@@ -274,20 +277,14 @@
 
 
     /**
-     * From a SelfAssessmentFragment it leaves at once for the screen in context (pid and params,
-     * tab_2 when there is no context). Anywhere else it asks for confirmation, and on yes the top
-     * fragment handles the CTA only if one was given.
+     * From a SelfAssessmentFragment it leaves at once through leaveFlow. Anywhere else it asks for
+     * confirmation, and on yes the top fragment handles the CTA if one was given; without a CTA
+     * the flow is left through leaveFlow as well.
      */
     internal fun handleExit(cta: CTA?) {
         val fragment = getCurrentFragment()
         if (fragment is SelfAssessmentFragment) {
-            val contextJson: JSONObject? = context?.let { JSONObject(it) }
-            val params = contextJson?.optJSONObject("params")
-            val screenId = contextJson?.optString("pid") ?: "tab_2"
-            (application as AppBridge).navigateTo(this, screenId, params ?: JSONObject())
-            // Finishing after navigating keeps this activity from staying underneath the target
-            // screen.
-            finish()
+            leaveFlow()
             return
         }
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme).apply {
@@ -298,6 +295,9 @@
                     // The top fragment is read again at click time, because the stack can change
                     // while the dialog is open.
                     getCurrentFragment()?.handleCta(cta) {}
+                } else {
+                    // No page action is attached to the close button, so yes simply leaves.
+                    leaveFlow()
                 }
             }
             setNegativeButton(getString(R.string.no), null)
@@ -339,12 +339,33 @@
     }
 
     /**
-     * Always goes to tab_2 with empty params and ignores context, unlike handleExit.
+     * Leaves without asking for confirmation, for the same screen as handleExit.
      */
     override fun onExit() {
-        val params = JSONObject()
-
-        (application as AppBridge).navigateTo(this, "tab_2", params)
+        leaveFlow()
+    }
+
+    /**
+     * Navigates to the screen in context (pid and params) and closes this activity. When context
+     * is absent, cannot be parsed or has no pid, it goes to tab_2 with empty params.
+     */
+    private fun leaveFlow() {
+        val contextJson: JSONObject? = try {
+            context?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // optString gives an empty string, not null, for a missing pid.
+        val screenId = contextJson?.optString("pid").orEmpty()
+        val bridge = application as AppBridge
+        if (screenId.isEmpty()) {
+            bridge.navigateTo(this, "tab_2", JSONObject())
+        } else {
+            val params = contextJson?.optJSONObject("params")
+            bridge.navigateTo(this, screenId, params ?: JSONObject())
+        }
+        // Finishing after navigating keeps this activity from staying underneath the target
+        // screen.
         finish()
     }
 
@@ -407,10 +428,10 @@
                 return
             }
         }
-        // With a single back-stack entry, popping would empty the container, so it navigates to
-        // tab_2 instead without finishing.
+        // With a single back-stack entry, popping would empty the container, so it leaves the flow
+        // instead.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            (application as AppBridge).navigateTo(this, "tab_2", JSONObject())
+            leaveFlow()
         } else {
             supportFragmentManager.popBackStackImmediate()
         }
